Delivery days come back empty for some customers who do have them. When the customer's address falls in an area whose group has no active delivery days, the lookup stops there and returns an empty list, although the customer's buyer group may have perfectly good days at that store. A customer whose area is not covered at all does get the buyer group's days, which is inconsistent. An area that names no weekday should be treated like an area that is not covered. Areas that do name days must keep deciding alone, and the list stays sorted and free of duplicates.

The lookup has two sources: the area query, which goes by the locality of the customer's address, and the buyer-group query, which is meant to step in when the area has nothing to say. The present code decides between them with `custByDayNumArray.size() == 0`. That counts rows, while what the method is asked for is weekday numbers, and the two are not the same thing here.

They differ because of how the area query is joined. Its own comment says that groups and days are LEFT JOINed, so a group covering the locality but lacking active delivery days still produces a row, with `Day_Num` null. Such a row makes the array non-empty, so the fallback is skipped. Only afterwards does the loop take the null rows out, and by then nothing looks at the fallback again. The caller receives an empty list.

Take an area answer of one row with `Day_Num` null, and a buyer group with days 5 and 2. Today the size is 1, the buyer-group query never runs, the null row is taken out of the copy, and the result is `[]`. With the new code the area yields an empty set of days, the buyer-group query runs, and the result is `[2, 5]`. If the area query returns no row at all for the same customer, both the present and the new code give `[2, 5]`, which shows how arbitrary the present difference is.

A second input should not move. If the area answers with null, 3 and 1, the present code drops the null and returns `[1, 3]`. The new code skips the null, finds two days, leaves the buyer group alone and returns `[1, 3]` as well. I do not want the two sources merged: as soon as the area names one day, it decides alone, as it does now.

So the decision has to come after the rows are turned into days. The simplest shape is one step that turns rows into a sorted set of weekday numbers, applied to whichever source was asked, with the question "is this set empty?" in between. That puts the null rule in one place for both queries, and the condition for falling back then says literally what it means.

The alternative the code suggests is to change the LEFT JOIN on the days to an inner join, so that null rows never arrive. I prefer not to. It would cover groups without day rows, but a day row whose own `Day_Num` is null would still come through and block the fallback, so the query would need a further condition as well. The row-reading step would also have to go on coping with nulls from the buyer-group query, which the present loop tolerates. Leaving both queries alone and judging the extracted days handles every one of these cases with a single rule.

Once the days are collected directly, the rest of the present body has little purpose. It serialises the array to text and parses it back through `Const.compactGson`, only to have a copy from which rows can be removed during iteration. Skipping a null while reading needs no removal and therefore no copy. The `HashSet` followed by a copy and `Collections.sort` becomes a `TreeSet`, which keeps integers unique and ascending by itself. `delayArray` is created and never used in the method, so it goes too. The imports of `Const`, `Collections` and `HashSet` follow, since this method is where those names are used.

Error handling deserves care, because the two queries are deliberately treated differently. A failure of the area query is printed and leaves an empty array, which then leads to the buyer group. A failure of the buyer-group query reaches the caller. I keep both. The area query and its try block sit in a small helper, `findAreaRows`, which returns the empty array after an exception, and the buyer-group call stays outside any try.

The conversion with `getAsInt` also stays outside the try block. Today a `Day_Num` that cannot be read as an integer raises an exception that goes to the caller. If I collected the days inside the guarded part, such a value in an area row would be printed and silently answered from the buyer group, a change nobody asked for. That is why the helper returns rows and not days, and why `collectDayNums` is called from `getDeliveryDays`.

The one visible difference is for callers whose area names no day: they may now receive days where they received an empty list. `DeliveryHelper` simply creates a finder and returns what `getDeliveryDays` gives it, so the signature and the `ArrayList<Integer>` type stay as they are. It is conceivable that a store leaves an area group without days in order to stop deliveries there. I consider that unlikely to be relied on, because an area with no matching group already falls through to the buyer group, but it is worth confirming with whoever maintains the store data.

The comments need to follow. The opening description says the second query runs when the first fails or returns no rows, which will no longer be the whole truth, and it should say that rows without a day do not count. The comment on the area query should warn that a row is not yet a day, since that misunderstanding is the cause of the problem. The buyer-group query gets a short remark on when its answer is used, so the order of precedence can be read from either side.

Tests should pin down the choice of source more than the SQL. The key case is an area group covering the locality without active delivery days plus a buyer group with days, expecting the buyer group's days in ascending order. Beside it belong an area with one null and some real days, expecting only the area's days; no area match at all, expecting the buyer group; and neither source naming a day, expecting an empty list and not null. A case with repeated days, such as 3, 1, 3 from the buyer group, should give `[1, 3]`, which guards the move to `TreeSet`.

@@ -1,9 +1,9 @@
 /*
  * Finds the weekday numbers on which a store delivers to a customer, returned sorted and without
  * duplicates. The area-based query runs first and matches the customer's address locality to the
- * store's group areas. If it fails or returns no rows, the query on the customer's buyer group
- * runs instead. Rows whose Day_Num is null are dropped before the rest are collected into a set
- * and sorted.
+ * store's group areas. If it fails or names no weekday, the query on the customer's buyer group
+ * runs instead. Rows whose Day_Num is null name no weekday: they are skipped when the days are
+ * collected, and an area answer made up only of such rows counts as no answer.
  */
 package com.evmerio.b2b.Offline.Responses.function;
 
@@ -13,11 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evmerio.b2b.Offline.framework.Common;
-import com.evmerio.b2b.Offline.framework.Const;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Determines which weekdays a store can deliver to the selected
@@ -28,7 +26,8 @@
 
     /**
      * Selects delivery days from the active groups the customer belongs to as a Buyer at this
-     * store, and only while the customer's Cust_Master row is active.
+     * store, and only while the customer's Cust_Master row is active. Its answer is used only when
+     * the area of the customer's address names no day.
      */
     private static String buildDayNumQuery(int userNo, int storeNo) {
         String selectClause = " SELECT Day_Num FROM BBC_Org_Group_Users U,BBC_Org_Group_Days D,Cust_Master M\n";
@@ -48,7 +47,8 @@
     /**
      * Area groups and days are LEFT JOINed, so a group with no active delivery days still yields a
      * row with a null Day_Num; the inner join to BBC_Addresses keeps only groups covering that
-     * address's locality.
+     * address's locality. A returned row is therefore not yet a delivery day; collectDayNums
+     * tells the two apart.
      */
     private static String buildDayNumJoinQuery(int storeNo, int userNo, String addressId) {
         String str1 = " SELECT DISTINCT(BOGD.Day_Num) as Day_Num  \n";
@@ -71,10 +71,26 @@
         return str1;
     }
 
+    /**
+     * Returns the delivery days of the address's area, or those of the customer's buyer group when
+     * the area names none. The list is empty when neither names a day.
+     */
     ArrayList<Integer> getDeliveryDays(SQLiteDatabase db, int storeNo, int custNo, String bbcAddId) {
-        HashSet<Integer> dayNumSet = new HashSet<Integer>();
+        TreeSet<Integer> dayNumSet = collectDayNums(findAreaRows(db, storeNo, custNo, bbcAddId));
+        // The area can answer with rows that name no day, so the days are checked, not the rows.
+        // The fallback has no try block, so a failure in it reaches the caller.
+        if (dayNumSet.isEmpty()) {
+            String queryForData = buildDayNumQuery(custNo, storeNo);
+            dayNumSet = collectDayNums(Common.rawQueryToJsonArray(db, queryForData, null));
+        }
+        return new ArrayList<Integer>(dayNumSet);
+    }
+
+    /**
+     * Runs the area query and returns its rows as they are, including those with a null Day_Num.
+     */
+    private static JsonArray findAreaRows(SQLiteDatabase db, int storeNo, int custNo, String bbcAddId) {
         JsonArray custByDayNumArray = new JsonArray();
-        JsonArray delayArray = new JsonArray();
         String queryForData;
         // An exception here is printed and leaves the array empty, which then sends the lookup to
         // the fallback query.
@@ -84,31 +100,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback has no try block, so a failure in it reaches the caller.
-        if (custByDayNumArray.size() == 0) {
-            queryForData = buildDayNumQuery(custNo, storeNo);
-            custByDayNumArray = Common.rawQueryToJsonArray(db, queryForData, null);
-        }
+        return custByDayNumArray;
+    }
 
-        // Works on a JSON round-trip copy so rows can be removed while the original array is being
-        // iterated.
-        JsonArray resultArray = Const.compactGson.fromJson(custByDayNumArray + "", JsonArray.class);
-        for (JsonElement jsonElement : custByDayNumArray) {
+    /**
+     * Collects the weekday numbers named by the rows. Duplicates collapse in the set and its order
+     * is ascending, so rows 3, 1, 3 become [1, 3].
+     */
+    private static TreeSet<Integer> collectDayNums(JsonArray dayNumRows) {
+        TreeSet<Integer> dayNumSet = new TreeSet<Integer>();
+        for (JsonElement jsonElement : dayNumRows) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             // Null Day_Num rows come from the LEFT JOIN when an area group has no active delivery
             // day.
-            if (jsonObject.get(dayNumColumn).isJsonNull()) {
-                resultArray.remove(jsonObject);
+            if (!jsonObject.get(dayNumColumn).isJsonNull()) {
+                dayNumSet.add(jsonObject.get(dayNumColumn).getAsInt());
             }
         }
-        for (JsonElement jsonelement:resultArray){
-            JsonObject jsonObject = jsonelement.getAsJsonObject();
-            dayNumSet.add(jsonObject.get(dayNumColumn).getAsInt());
-        }
-        // Duplicates collapse in the set and sorting makes the order ascending, so rows 3, 1, 3
-        // become [1, 3].
-        ArrayList<Integer> dayNumArrayList = new ArrayList(dayNumSet);
-        Collections.sort(dayNumArrayList);
-        return dayNumArrayList;
+        return dayNumSet;
     }
 }
